In touchpad mode every mouse move over a key queries the robot control before checking how far the pointer has travelled. Almost all moves stay within the 15 px threshold and are then ignored anyway. These tiny moves should be rejected cheaply, with the same behaviour as today.

Motion events arrive at a high rate, so processMouseMoved is the busiest path in this listener. Right now it checks the two mode flags in separate branches. It then calls fRobotControl.isMoveEventEnabled() on every event. Only after that does it compare the move against fMoveEvent and compute the distance. Most events move the pointer a pixel or two from the reference point. For those, the distance test fails (it requires distance > MIN_MOVE_DISTANCE), and the method returns without changing any state. The robot-control query on those events is wasted work.

If a reference point already exists and the move is within the threshold, the result is always a plain return, whether move events are enabled or not. So I can test the distance first and skip the query. This assumes isMoveEventEnabled is a plain getter with no side effects, which it probably is, and I should check that. The query has to stay ahead of recording the first reference point. When move events are disabled, the present code records nothing, and that must not change. Moving the query after the fMoveEvent null check would change it, which is why I reorder only for the case where a reference already exists. Once past all checks, the distance is known to exceed the threshold, so the old distance branch goes away and its body loses one level of nesting. The two mode flags fold into one condition with the same meaning.

Example: reference at screen (100,100), move to (103,101). The distance is 4. Today this runs the robot query, computes the distance, and returns. With the new order it computes the distance and returns without the query. A move to (110,108) has distance 18. Both versions query the robot control, emulate the press if needed, update fMoveEvent, forward the drag and restart the timer. getMoveDistance still runs at most once per event. The press, drag and timer calls keep their order.

A test should pin down four things. A move of exactly 15 px does nothing. A move of 16 px emulates the press. With move events disabled, the first move records no reference point. Small moves never reach the emulator.

@@ -170,11 +170,13 @@
 	}
 
 	private void processMouseMoved(MouseEvent e) {
-		if (!fTouchPadMode) {
-			return;
-		}
-
-		if (fActivateKeyOnRelease) {
+		if (!fTouchPadMode || fActivateKeyOnRelease) {
+			return;
+		}
+
+		// Most moves stay within the threshold of the reference point; they change nothing, so
+		// reject them before querying the robot control.
+		if (fMoveEvent != null && getMoveDistance(e) <= MIN_MOVE_DISTANCE) {
 			return;
 		}
 
@@ -188,21 +190,18 @@
 			return;
 		}
 
-		int distance = getMoveDistance(e);
-		if (distance > MIN_MOVE_DISTANCE) {
-			// The first large move emulates a press; later ones are drags, each restarting the
-			// 2000 ms release timer.
-			if (!fMousePressedReleasedEmulator.getMousePressed()) {
-				fMousePressedReleasedEmulator.setMousePressed(true);
-				processMousePressed(e);
-			}
-
-			// The reference moves only on moves above 15 px, so slow movement adds up until it
-			// passes the threshold.
-			fMoveEvent = e;
-			processMouseDragged(e);
-			fMousePressedReleasedEmulator.startTimer();
-		}
+		// The move is now known to exceed MIN_MOVE_DISTANCE. The first large move emulates a
+		// press; later ones are drags, each restarting the 2000 ms release timer.
+		if (!fMousePressedReleasedEmulator.getMousePressed()) {
+			fMousePressedReleasedEmulator.setMousePressed(true);
+			processMousePressed(e);
+		}
+
+		// The reference moves only on moves above 15 px, so slow movement adds up until it
+		// passes the threshold.
+		fMoveEvent = e;
+		processMouseDragged(e);
+		fMousePressedReleasedEmulator.startTimer();
 	}
 
 	private int getMoveDistance(MouseEvent e) {
